When decoding MediaInfoCustomData meets an element index it does not know, the error carries only a bare number, and an unrecognised name shows up as a negative index. The failure should say which type was being decoded, whether the name was unknown or the index out of range, and which elements are valid. It may surface as a general SerializationException, provided the UnknownFieldException remains its cause.

In the last branch of the decoding loop, any index other than 2 ends in UnknownFieldException(decodeElementIndex). That exception receives the integer and nothing else, so it cannot say which serializer rejected the input or what would have been accepted. MediaInfoCustomData is annotated to use this serializer, so this is the error that surfaces whenever a format hands back an index the type has no element for. If the object sits inside a larger payload, a lone number is a poor starting point for finding the fault.

The comment above the check is also misleading. It speaks of indices above 2, but the condition is decodeElementIndex != 2, so negative values that reach this branch fail as well. One of them has a defined meaning: CompositeDecoder.UNKNOWN_NAME, which is -3, is how a decoder reports that it met a name the descriptor does not contain. That is a problem with the input, whereas an index such as 3 suggests that the decoder and the descriptor disagree. The two cases call for different investigations, so the message should separate them, and the comment has to mention the negative marker.

I want the text built from the descriptor itself, using serialName and the element names, so that it cannot drift from the declared elements. A small private function keeps that wording out of the loop, and the branch still reads as one check and one throw. Writing the names into a literal string would be shorter, but it would need separate upkeep. Ignoring unknown names is not an option either, because that would accept input that is rejected today, and leniency of that kind belongs to the format's configuration.

The exception type needs some care. UnknownFieldException is internal to the library, which is why this file already suppresses visibility errors, and the constructor used here takes only an index. I therefore throw SerializationException, its supertype, with the custom message and pass UnknownFieldException(index) as the cause. Code that catches SerializationException keeps working, and the original index stays reachable. Code that checks for the exact class would notice the difference, but that is unlikely given that the class is internal; a quick search for such checks is still worthwhile.

With index -3, the present code throws an exception holding just that number. Afterwards the message starts with "Cannot decode" and the serial name, says that the input has an element with an unknown name, and ends with the known elements. With index 3, it says instead that the decoder returned element index 3, which is out of range. Index 2 passes the check as before and goes on to decode options. A test can use a stub decoder that returns -3 and then one that returns 3, and assert the serial name, the differing wording and the cause for each.

@@ -14,9 +14,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -76,9 +78,10 @@
                 )
                 seen = seen or 2
             } else {
-                // Any index above 2 that is not the done marker raises UnknownFieldException.
+                // Any other index has no element here. That covers indices above 2 and the negative
+                // UNKNOWN_NAME marker, and both raise a SerializationException naming this type.
                 if (decodeElementIndex != 2) {
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw unknownElementException(serialDescriptor, decodeElementIndex)
                 }
                 options = beginStructure.decodeNullableSerializableElement(
                     serialDescriptor,
@@ -96,6 +99,25 @@
             if ((seen and 1) == 0) null else drm,
             if ((seen and 2) == 0) null else metadata,
             if ((seen and 4) == 0) null else options,
+        )
+    }
+
+    // Builds the error for an index that matches no element. UnknownFieldException carries only the
+    // number, so it becomes the cause of an exception that names the type and its elements.
+    private fun unknownElementException(
+        serialDescriptor: SerialDescriptor,
+        index: Int
+    ): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder returned element index $index, which is out of range"
+        }
+        val knownElements = (0 until serialDescriptor.elementsCount)
+            .joinToString { serialDescriptor.getElementName(it) }
+        return SerializationException(
+            "Cannot decode ${serialDescriptor.serialName}: $problem. Known elements: $knownElements",
+            UnknownFieldException(index)
         )
     }
 
